The tooltip bottom sheet is silent in the log. When it closes straight after a rebuild, opens without being expanded because its container is not found, or appears with an empty title, description or image, nothing records it. A log also cannot tell whether the user closed the sheet with the close icon, with the action button, or by dragging, going back or touching outside. Please make these situations visible in logcat, with enough context to tell one tooltip from another. The user-facing texts and the landing URL must not be printed. What the user sees must not change.

The dialog has several outcomes that look alike from outside, and none of them leaves a trace. In `onViewCreated`, a non-null `savedInstanceState` leads to `dismiss()` and an early return. In the show listener, `bottomSheet?.let` does nothing at all when `findViewById` returns null, so the sheet is simply not expanded. Otherwise the views are filled with whatever `dialogTitle`, `dialogDescription` and `dialogDrawable` hold, even if these are empty or null. Someone investigating a blank or vanishing tooltip has to guess which of these happened.

The natural fix is to log at the points where the outcome is decided. I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The fragment does have an injected event dispatcher, but that probably feeds usage tracking, and diagnostic messages would pollute it. These messages are for a developer reading logcat, so they should stay there.

A bare message would not be enough, because the same class serves several callers. The home screen and the better-me fragment both pass "myprogress" as the origin screen name, so that name alone does not separate their tooltips. I therefore want one private function that builds a summary: screen name, length of the title, length of the description, whether an image is set and whether there is a landing URL. Lengths are sufficient to spot an empty text and usually to recognise a tooltip, while the texts and the URL themselves stay out of the log. Every message except the one for the rebuilt instance uses this summary.

For the opening message I choose the level by content. If the title or the description is empty, or the drawable is null, the message is a warning; otherwise it is a debug line. A missing landing URL does not raise the level, since it has no effect on the views filled here. Take a tooltip from "myprogress" with a 12-character title, an 80-character description, an image and no URL. At present it produces no output. Afterwards it gives a debug line starting with "Tooltip opened" and containing titleLength=12, descriptionLength=80, hasImage=true and hasLandingUrl=false. The same tooltip with a null drawable fills its views exactly as today, but now gives a warning starting with "Tooltip opened with missing content" and containing hasImage=false.

The rebuilt instance needs separate treatment. The existing comment says such an instance has only the empty defaults, so a summary would report zero lengths and look like a content bug. Its message therefore just says that a rebuilt instance is closing, and it comes before `dismiss()`. Because the method returns there, the opening message is never written for that instance, which keeps the two cases apart.

For closing, the two click listeners are easy, since each one can name itself before it dismisses. The remaining ways out are dragging the sheet down, going back and touching outside, and these reach the fragment as a cancel. Overriding `onCancel` and calling `super` first covers them. I prefer this to `onDismiss`, which also runs for the icon and the button and can run when the view is torn down on rotation, so it would need an extra field to remember the source. Neither `dialog?.dismiss()` nor `dismissAllowingStateLoss()` triggers a cancel, so a single tap is not reported twice.

The null container case gets a warning in the show listener, ahead of the existing `let`. The `let` block itself stays as it is, so a sheet whose container is found still goes through the same steps. The click handlers also keep their present dismiss calls, including the difference between them that the comment on the button explains.

A test should pin down the level as well as the text: debug for complete content, and a warning when any of title, description or image is missing. It should also check that recreating the fragment logs the rebuild message without an opening message, and that the icon, the button and a cancel each give one closing line with its own source. Finally, it should assert that no message contains the title, the description or the URL passed in.

@@ -7,8 +7,10 @@
 package com.galralia.calories.ui.betterme.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
         dialog.setOnShowListener {
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(com.galralia.calories.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "Sheet container not found, sheet not expanded; ${describeContent()}")
+            }
             bottomSheet?.let {
                 val behavior = BottomSheetBehavior.from(it)
                 // With collapsing skipped, dragging down hides the sheet instead of stopping at
@@ -74,8 +79,14 @@
         // A non-null state means a rebuilt instance. Returning early skips wiring views with the
         // empty defaults.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Rebuilt instance has no content, closing it")
             dismiss()
             return
+        }
+        if (dialogTitle.isEmpty() || dialogDescription.isEmpty() || dialogDrawable == null) {
+            Log.w(TAG, "Tooltip opened with missing content; ${describeContent()}")
+        } else {
+            Log.d(TAG, "Tooltip opened; ${describeContent()}")
         }
         binding?.run {
             // An empty buttonText keeps the label from the layout.
@@ -87,9 +98,11 @@
             tooltipDialogTitle.text = dialogTitle
             tooltipDialogDescription.text = dialogDescription
             ivCloseDialog.setOnClickListener {
+                logClose("close icon")
                 dialog?.dismiss()
             }
             tooltipDialogButtonAction.setOnClickListener {
+                logClose("action button")
                 // Unlike dismiss, this does not throw when the click lands after the state has
                 // been saved.
                 dismissAllowingStateLoss()
@@ -103,4 +116,31 @@
         // lives on.
         this.binding = null
     }
+
+    /**
+     * Runs when the sheet is dragged down, on back and on a touch outside the sheet. The close
+     * icon and the action button do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClose("drag, back or outside touch")
+    }
+
+    private fun logClose(source: String) {
+        Log.d(TAG, "Tooltip closed by $source; ${describeContent()}")
+    }
+
+    /**
+     * Summary for log messages. Texts appear only by length and the landing url only as present
+     * or not, so that no content ends up in the log.
+     */
+    private fun describeContent(): String =
+        "screen='$analyticsOriginScreenName', titleLength=${dialogTitle.length}, " +
+            "descriptionLength=${dialogDescription.length}, " +
+            "hasImage=${dialogDrawable != null}, " +
+            "hasLandingUrl=${!levelLandingUrl.isNullOrEmpty()}"
+
+    private companion object {
+        const val TAG = "TooltipDialog"
+    }
 }
